Capture delivery is reported unavailable when the session generation changes while the scope is being worked out, even if the new session is perfectly valid. Let whoever builds the provider opt in to a bounded number of fresh attempts in that case; by default nothing changes.

Today currentScope() makes a single pass. It takes one credentials snapshot, and the class comment requires the resolved scope to belong to the same session generation and that generation to be still current. If the session moves on partway through, the pass ends in null. The caller cannot tell that null from a demo session or a missing bearer token, although asking again a moment later could well succeed.

I want the extra attempts inside the provider, because it can compare generations, whereas a caller only sees null and would have to retry blindly. Accepting the newer generation halfway through a pass would be wrong: it would mix facts from two sessions. So the existing body becomes one complete attempt, scopeForCurrentSession(), and each retry starts again from a new snapshot with every condition applied afresh. A null is retried only if the generation noted before the attempt is no longer current; otherwise it is the real answer and is returned at once.

Suppose the generation is 4 at the start, becomes 5 during the pass, and the new session is valid. The present code gives null. With generationChangeRetries at 1, the first attempt gives null, generation 4 is no longer current, and the second attempt can return a scope for generation 5. For a demo session whose generation stays at 4, the first attempt gives null and that is returned without another try. If the change was a sign-out, the next attempt finds no bearer token and still ends in null.

The count defaults to 0, where repeat does nothing and exactly one attempt runs, so RealSensorsRuntime and RealCaptureServicesFactory, which both construct this class, keep their present behaviour until they opt in. The limit also stops a rapidly changing session from holding the caller indefinitely. Tests should pin down a change during the first attempt with 0 and with 1 retry, a change during every attempt, and an unchanged demo session resolving to null after one attempt.

@@ -10,14 +10,29 @@
  *  2. the resolved authenticated scope is non-demo and belongs to the same session generation,
  *  3. the signed-in owner is authorized for that account/athlete, and
  *  4. the session generation is still current.
- * Unavailable whenever any of these is missing.
+ * Unavailable whenever any of these is missing. If the session generation changes while the scope is
+ * being worked out, up to [generationChangeRetries] fresh attempts are made, each of which has to
+ * meet all of the conditions by itself.
  */
 internal class CaptureSessionScopeProvider(
     private val sessions: SessionStore,
     private val resolvedScope: ResolvedCaptureScopeProvider,
     private val allowOfflineLocalCapture: Boolean = false,
+    private val generationChangeRetries: Int = 0,
 ) : CaptureDeliveryScopeProvider {
     override suspend fun currentScope(): CaptureDeliveryScope? {
+        repeat(generationChangeRetries) {
+            val generation = sessions.snapshot().generation
+            val scope = scopeForCurrentSession()
+            // While the session is unchanged, an unavailable scope is the real answer. Only a
+            // change of generation is worth another attempt.
+            if (scope != null || sessions.isCurrent(generation)) return scope
+        }
+        return scopeForCurrentSession()
+    }
+
+    /** Makes one complete attempt, starting from a new credentials snapshot. */
+    private suspend fun scopeForCurrentSession(): CaptureDeliveryScope? {
         val credentials = sessions.snapshot()
         if (credentials.isDemo) return null
         if (credentials.bearerTokenOrNull() == null) return null
